The two topic send methods behave differently from their queue counterparts when something other than a JMS error goes wrong. A misconfigured destination, a connection factory that yields the wrong connection type, or a body the converter rejects makes them throw, where the queue methods would return their failure value. Callers check the returned string, so topic sends should report every failure the same way.

Both queue overloads wrap their work in catch (Exception ex). Any failure, whether a JMSException, a ClassCastException from casting the connection or destination, or a runtime error from the message converter, ends with a logged error and the failure result: "" for the correlation-id overload and "fail" for the bean overload. The two topic overloads catch only JMSException. Their own comments say so: a runtime exception leaves the method after the finally block has closed the resources. The callers simply return whatever string the sender gives back, so a topic failure of that kind ends up as an exception thrown through code that expects a status string. Whether the caller gets a string or an exception then depends on which kind of destination was used.

The fix is to catch Exception in both topic overloads, as the queue overloads already do. The other way to make them consistent would be to narrow the queue overloads to JMSException. That would break callers that rely on a string result today, and it would make the converter's runtime failures escape there too. I also don't want a separate RuntimeException branch, because the handling would be the same in both branches. The finally blocks stay as they are. They already close whatever was opened, independently and in reverse order, whether or not the publish succeeded, so the only difference is that the method now returns normally after cleanup. JMSException is still used by the close handlers, so its import stays.

Two examples. First, topicDestination is configured with a queue object. At present the cast in createPublisher throws ClassCastException. The session and connection are closed in finally, and the exception reaches the caller of sendTopicMessage. With catch (Exception ex), the correlation-id overload logs the error with its stack trace and returns "". The bean overload logs the message and returns "fail". Second, the content cannot be converted. The converter probably throws a runtime conversion exception. Today that escapes, and afterwards the same overloads return "" and "fail".

Edge cases: if the connection cast fails, the connection just created was never assigned, so every handle in finally is null and cleanup closes nothing. Errors such as OutOfMemoryError are not Exceptions and still propagate, as they do in the queue overloads. The bean overload's catch keeps logging only the message, without a stack trace. Its comment about that stays true, but it needs to say that it now covers runtime failures too. The method-level comments on both overloads describe the propagation, so they have to be rewritten to describe the new contract.

A test should point topicDestination at a non-topic destination and assert that the correlation-id overload returns "" and the bean overload returns "fail". It should also check that the session and connection were still closed. A successful publish should still return the correlation id and "success" unchanged.

@@ -150,9 +150,9 @@
     }
 
     /**
-     * Unlike the queue variant, this method catches only JMSException: a runtime exception, such
-     * as a ClassCastException from the casts or a conversion failure, propagates to the caller
-     * after the finally block closes whatever was opened.
+     * Like the queue variant, returns correlationId after a publish that completes without error
+     * and an empty string on any exception, including a ClassCastException from the casts or a
+     * conversion failure; the finally block closes whatever was opened either way.
      */
     public String sendTopicMessage(String correlationId, String messageType, String title, boolean isAckMsg, Object content) {
         TopicConnection topicConnection = null;
@@ -192,7 +192,9 @@
             log.info("---the topic message was send successful at " + new java.util.Date().toString() + "---");
             //返回的是消息标识
             return correlationId;
-        } catch (JMSException ex) {
+        } catch (Exception ex) {
+            // Runtime failures, such as a wrong destination type or a conversion error, are
+            // reported through the empty result just like JMS errors.
             log.error("---there is a error when sending a message, the error info is ：" + ex.getMessage() + "---");
             ex.printStackTrace();
             return "";//返回发送信息不成功标识符
@@ -342,9 +344,9 @@
     }
 
     /**
-     * Copies bean properties exactly as the queue bean overload does, but only a JMSException
-     * reaches the outer catch and returns "fail"; runtime exceptions from the casts or the
-     * conversion propagate after cleanup.
+     * Copies bean properties exactly as the queue bean overload does and, like it, returns
+     * "success" once publish() returns and "fail" on any Exception, including runtime exceptions
+     * from the casts or the conversion; cleanup runs in both cases.
      */
     public String sendTopicMessage(Object bean, String title, boolean isAckMsg, Object content) {
         TopicConnection topicConnection = null;
@@ -410,9 +412,9 @@
             topicPublisher.publish(message);
             log.info("---the topic message was send successful at " + new java.util.Date().toString() + "---");
             return "success";
-        } catch (JMSException ex) {
+        } catch (Exception ex) {
             // This catch logs only the exception message, with no stack trace, unlike the other
-            // send failures.
+            // send failures; it covers JMS errors and runtime failures alike.
             log.error("发送消息时出错，出错信息为：" + ex.getMessage());
             return "fail";
         } finally {
